The name and lore cases are hard to diagnose when they fail. Almost every item there is a stone named "x" or similar, and a bare assertTrue or assertFalse only reports that a boolean was wrong. It does not say which rule was meant to fire or what the item carried. A failing check should name the rule behaviour it covers and show the item's material, amount, name and lore, so a regression can be read straight from the report.

In nameAndLoreModes every check has the form assertTrue(config.isBlockedItem(...)) or assertFalse(...). The config holds five rules at once: contains, exact, ends, lore and regex. Any of them can block a given stack. The items built by named are all STONE, and several differ only in a lore line. When one of these checks breaks, JUnit reports "expected: <true> but was: <false>" and a line number. The reader then has to go back to the source to work out which item it was and which rule was supposed to catch or ignore it. The cause is simply that the assertions carry no message and nothing turns the item into readable text.

I want two small helpers. One, assertBlocked, expects the item to be blocked. The other, assertPasses, expects it not to be. Each takes the config, the item and a short phrase naming the behaviour under test. They still call assertTrue and assertFalse on config.isBlockedItem(item), so every check keeps exactly the truth value it has today. The message uses the Supplier<String> overload, so the item is only described when an assertion fails. A third helper, describe, builds the text from the item's type, amount, display name and lore, using the item's getItemMeta copy.

One alternative is to add a literal string message to each existing assertTrue or assertFalse. That would repeat the item description by hand in every line, and it would drift from the actual arguments. Going through helpers means the text always reflects the stack that was really tested. I keep the helpers next to named and item, because they serve the same name-and-lore checks.

For edge cases, getItemMeta returns null for AIR. describe therefore falls back to type and amount only, so the helper stays safe if it is later used on AIR. Items without a display name or lore print "none" rather than null or an empty list. The explanatory comments above each pair of checks stay accurate, since the checks still test the same behaviour. The short phrase passed to each helper restates that behaviour in the failure output.

As an example, suppose the regex rule stopped ignoring case. Today the report would say only that false was returned where true was expected, at the ID-42 line. With the helpers it says "expected blocked (regex ignores case): STONE x1 name="x" lore=[ID-42]". Likewise, if the ends rule began stripping colours, the the-§rend check would say "expected to pass (ends keeps colour codes): STONE x1 name="the-§rend" lore=[]". named passes List.of() for no lore, so that case may print an empty list or "none", depending on what hasLore reports. The test results themselves do not change; only the wording of a failure does.

@@ -65,6 +65,25 @@
         });
     }
 
+    /** Describes an item for failure messages: material, amount, name and lore. */
+    private static String describe(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        String base = item.getType() + " x" + item.getAmount();
+        if (meta == null) {
+            return base;
+        }
+        return base + " name=" + (meta.hasDisplayName() ? "\"" + meta.getDisplayName() + "\"" : "none")
+                + " lore=" + (meta.hasLore() ? meta.getLore() : "none");
+    }
+
+    private static void assertBlocked(Config config, ItemStack item, String why) {
+        assertTrue(config.isBlockedItem(item), () -> "expected blocked (" + why + "): " + describe(item));
+    }
+
+    private static void assertPasses(Config config, ItemStack item, String why) {
+        assertFalse(config.isBlockedItem(item), () -> "expected to pass (" + why + "): " + describe(item));
+    }
+
     @Test
     void materialsAmountsAndDamage() throws IOException {
         // Lower case and the minecraft: prefix are accepted, and NO_SUCH is skipped without
@@ -97,22 +116,22 @@
                 + "\n  regex:\n    lore: ['^id-\\d+$', '[']\n    loreMode: regex");
         // The default mode is contains, ignoring case and colours, so '&cCURSED' matches "§aA
         // cursed blade".
-        assertTrue(config.isBlockedItem(named("§aA cursed blade")));
-        assertFalse(config.isBlockedItem(new ItemStack(Material.STONE)));
-        assertTrue(config.isBlockedItem(named("Exact Name")));
+        assertBlocked(config, named("§aA cursed blade"), "contains ignores case and colours");
+        assertPasses(config, new ItemStack(Material.STONE), "no name and no lore");
+        assertBlocked(config, named("Exact Name"), "exact name");
         // With nameIgnoreCase false the exact name must match in case.
-        assertFalse(config.isBlockedItem(named("exact name")));
-        assertTrue(config.isBlockedItem(named("the-end")));
+        assertPasses(config, named("exact name"), "exact keeps case");
+        assertBlocked(config, named("the-end"), "endsWith");
         // With nameStripColors false, the code inside "the-§rend" stops it ending with "-end".
-        assertFalse(config.isBlockedItem(named("the-§rend")));
+        assertPasses(config, named("the-§rend"), "ends keeps colour codes");
         // With loreMatch all, "soul" must start one line and "bound" another, ignoring case;
         // "soulbound" alone has no line starting with "bound".
-        assertTrue(config.isBlockedItem(named("x", "Soulbound", "bound to you")));
-        assertFalse(config.isBlockedItem(named("x", "soulbound")));
+        assertBlocked(config, named("x", "Soulbound", "bound to you"), "lore startsWith all");
+        assertPasses(config, named("x", "soulbound"), "lore all needs a line starting with bound");
         // The regex ignores case and '^' and '$' anchor the whole line, so "id-42a" fails; the
         // invalid '[' does not stop the valid pattern.
-        assertTrue(config.isBlockedItem(named("x", "ID-42")));
-        assertFalse(config.isBlockedItem(named("x", "id-42a")));
+        assertBlocked(config, named("x", "ID-42"), "regex ignores case");
+        assertPasses(config, named("x", "id-42a"), "regex anchors the whole line");
     }
 
     @Test
